The appointment home screen has no single way to turn its five entry buttons off and back on together, for example while a request started by one of them is running. The activity must toggle each field itself and keep that list in sync with the binding. Repeated taps then start duplicate requests. One call on the binding should switch all five at once.

The constructor looks up five TextViews by id. For each one it stores the view in an activity field and in a private field. It gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The debounce only swallows clicks that arrive before the main thread runs its re-enable step. Once the main thread re-enables clicks, any of the five can reach onViewClicked again, even if an action started by an earlier tap is still in progress. To block that today, the activity has to call setEnabled on appointmentHomeTvShangmen, appointmentHomeTvZhuanjia, appointmentHomeTvJiuzheng, appointmentHomeTvFuwu and tvHistory one by one. That list repeats the one already kept here, and tvHistory does not even follow the naming of the others.

The binding is the one place that already knows exactly which five views are clickable. It holds private references that stay valid until unbind. So I am adding a public method on the binding that calls setEnabled(enabled) on those private views. I am not reusing the target fields, because they are the activity's to reassign. I am also not adding a flag that the anonymous listeners check. A flag would change every listener body, and the entries would still look tappable. A disabled TextView draws its disabled state and does not turn taps into clicks, which is the behaviour a user expects.

After unbind the private views are null, so the new method would otherwise fail with a NullPointerException. It checks target the same way unbind does and throws the same IllegalStateException, "Bindings already cleared." It is marked @UiThread like the constructor, since it touches views. The header comment gains a sentence about the new capability so it stays accurate. Tests should check three things. After the method is called with false, a tap on any of the five no longer reaches onViewClicked. After it is called with true, taps work again. After unbind, the method throws.

For example, suppose the activity wants to block taps while tvHistory's request runs. Today there is no such call on the binding, and a second tap on appointmentHome_tv_history after the debounce reaches onViewClicked again. With setClicksEnabled(false), all five views report isEnabled() false and that tap does nothing. Calling setClicksEnabled(true) afterwards restores them. Calling setClicksEnabled(false) after unbind() throws IllegalStateException("Bindings already cleared.").

@@ -3,7 +3,8 @@
  * activity field and in a private field here, and given a debouncing click listener. Every
  * listener forwards to the activity's single onViewClicked, which must tell the views apart by the
  * View it receives. unbind reverses these steps in order: it nulls the activity fields, detaches
- * every listener, then drops the activity. It can run only once per binding.
+ * every listener, then drops the activity. It can run only once per binding. While bound, all five
+ * views can be enabled or disabled together; after unbind that call throws as well.
  */
 package com.obtabex.healthtongliang.ui.home.appointment;
 
@@ -92,6 +93,21 @@
     });
   }
 
+  /**
+   * Enables or disables all five appointment entries at once, for example while the activity waits
+   * on a request started by one of them. A disabled TextView does not turn taps into clicks, so
+   * onViewClicked is not reached from any of them until they are enabled again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewAppointmentHomeTvShangmen.setEnabled(enabled);
+    viewAppointmentHomeTvZhuanjia.setEnabled(enabled);
+    viewAppointmentHomeTvJiuzheng.setEnabled(enabled);
+    viewAppointmentHomeTvFuwu.setEnabled(enabled);
+    viewAppointmentHomeTvHistory.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
